When a rewarded video finishes, the store sends one request to credit the respect points. If that request fails, the player sees a brief " Failed to update " toast, and the reward for a video they already watched is gone with no way to claim it again. Nothing on screen shows that crediting is in progress, and the video offer can be tapped again while the first reward is still pending. The store should show that a reward is being credited and offer a few retries when it fails. A new video should not start while a reward is still pending.

Today the reward path is short. The ads helper calls videoAdsCallThread once the player has watched a video. That method starts a plain thread, which calls viewVideoAdsServerCall and then posts updateVideoAdsRP to the handler. The runnable checks responceMessage. A non-empty message counts as success: it is toasted, the rp_value label is refreshed and the ads helper is rebuilt. An empty message shows " Failed to update " and the helper is rebuilt the same way.

The weak spot is the failure branch. viewVideoAdsServerCall resets responceMessage to an empty string before it sends anything. A GWException, an empty response or a parse failure all leave it empty. At that point the player has watched the whole video, but the only outcome is a short toast. Nothing keeps the claim alive. The next ad is a different ad, so the player has to start over. For a screen whose job is handing out respect points, this is the path that most needs care.

A second gap is that nothing shows while the request is running. The thread can take as long as the network takes, and the label only changes when the result arrives. During that window the video offer can be tapped again. If another ad happens to be ready, a second video starts while the first reward is still unsettled. I want one claim at a time, and I want the player to see that the claim is underway.

My plan is to keep a small amount of claim state on the activity. A boolean marks that a crediting request is pending, and a counter records how many requests have been sent for the current video, capped at three. A progress dialog stays up while the request runs. The existing thread-and-handler shape stays as it is; I split it so the part that sends one request can be reused for a retry.

videoAdsCallThread keeps its public name and takes no arguments, because the ads helper casts its context to this activity and calls it that way. It now posts to the handler instead of acting at once. I cannot be sure the ad callback arrives on the main thread. It probably does, but posting means the claim state and the progress dialog are only ever touched on the main thread. Inside that posted runnable, a claim already in flight is left alone. Otherwise the attempt counter goes back to zero and a new private method starts the request. That method sets the pending flag, increments the counter, shows the progress dialog and starts the same thread as before. The thread still calls viewVideoAdsServerCall and posts updateVideoAdsRP, so the request and the parsing are unchanged.

In updateVideoAdsRP the first step is to clear the pending flag and dismiss the progress dialog, so a later exception in the runnable cannot leave the screen locked. The success branch stays exactly as it is. The failure branch still rebuilds the ads helper the way it does now. Then, if fewer than three attempts have been made and the activity is not finishing, it shows a retry dialog instead of the toast. Otherwise it shows the same " Failed to update " toast as today. Choosing Retry calls the private request method directly, so the counter keeps climbing instead of being reset. Choosing Cancel shows the familiar failure toast, which keeps the message the player sees when giving up the same as today's.

Here are two examples. Say the first crediting request throws a GWException. Today responceMessage stays empty, the toast says " Failed to update ", and that is the end of it. With the new code, videoRewardAttempts is 1, and 1 < 3, so the retry dialog appears. If the player retries and the server now answers with a message the parser accepts, that message is toasted and the label shows the new GANG_INFO points, just as a first-time success does today. If all three requests fail, the third result sees a count of 3, which is not below 3, so the player gets the plain toast and no fourth offer.

The guard on the video offer sits in onClick, in the branch for offer id "-100". While a reward is pending, a tap shows a short wait message and neither plays an ad nor rebuilds the helper. When nothing is pending, the existing canShowUnityAd check and its rebuild-on-failure path run unchanged. The comment above that branch needs to mention the new wait case so it stays accurate. The paid-offer branch and intiatePuchase are not touched. The Flurry event is still logged for every tagged click, so the event counts stay the same.

I chose a ProgressDialog, which needs one new import, over disabling the offer views. The offer views belong to InAppView, which is built elsewhere, and reaching into them from here would be fragile. A modal dialog that cannot be cancelled blocks the back button and the offers together, which is what I want during a claim. The retry prompt is also non-cancellable. Because of that, the pending flag does not need to stay set while it is showing: the player cannot reach the video offer until they choose Retry or Cancel.

There is also the question of lifecycle. The worker thread can post its result after the activity is gone. Today that runnable would toast and touch views, and any exception is swallowed by its catch. I keep that behaviour for the success path and the toast. I add an isFinishing check before offering a retry, because a dialog on a dead window would only throw. onDestroy dismisses the progress dialog before it unbinds drawables, so the window does not leak. If videoAdsCallThread arrives after the screen is closing, showing the progress dialog may fail. That call is wrapped in its own try/catch and the thread starts regardless, so the server still gets its request.

I considered simply retrying automatically in the worker thread with a sleep. That would hide repeated failures behind a long wait and keep the thread alive after the screen might be gone. Asking the player is more honest, and it reuses the AlertDialog builder style the file already uses for the unsupported-SDK message, including the dialog_title string.

A detail about the counter: it is reset only when a new claim begins through videoAdsCallThread, never on retry. A retry reuses CoreConstants.AD_ID as it stands, which is what viewVideoAdsServerCall already reads. So the retried request identifies the same watched ad, and the server sees the same parameters each time.

A test should check several things. A failing request leads to the retry prompt until three requests have been sent, then the plain failure toast. A success after a retry updates the rp_value label from GANG_INFO. Tapping the "-100" offer while a claim is pending neither calls displayInterstitial nor replaces the ads helper. A second call to videoAdsCallThread while a claim is in flight does not start another request. Finally, a new call after a claim has ended starts with a fresh count of attempts.

Nothing a caller relies on changes shape. videoAdsCallThread is still public with the same signature. The requests, their parameters and the success message are unchanged. The ads helper is still rebuilt after every result, so the next video is handled as before.

@@ -11,6 +11,7 @@
 package com.zenlenix.nationsatwar.activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -275,11 +276,16 @@
 				}
 				else
 				{
-					// A zero-point offer with id -100 is the video-ad offer. When no ad is ready,
-					// the helper is rebuilt so that a later tap can try again.
+					// A zero-point offer with id -100 is the video-ad offer. While the reward for
+					// the last video is still being credited, no new video starts. When no ad is
+					// ready, the helper is rebuilt so that a later tap can try again.
 					if (info.getOfferId().equalsIgnoreCase("-100"))
 					{
-						if (getUnityAdsUtilObject(InAppProducts.this).canShowUnityAd())
+						if (isVideoRewardPending)
+						{
+							Toast.makeText(InAppProducts.this, " Your last video reward is still being credited. Please wait. ", Toast.LENGTH_SHORT).show();
+						}
+						else if (getUnityAdsUtilObject(InAppProducts.this).canShowUnityAd())
 						{
 							getUnityAdsUtilObject(InAppProducts.this).displayInterstitial();
 						}
@@ -378,6 +384,7 @@
 	@Override
 	protected void onDestroy()
 	{
+		dismissVideoRewardProgress();
 		Settings.unbindDrawables(findViewById(R.id.Root_InAppProducts));
 		// Clears the shared ads helper so that the next screen to use it builds a new one.
 		setUnityAdsUtilObject(null);
@@ -390,16 +397,40 @@
 	}
 
 	/**
-	 * Credits points for a watched video: the server call runs on a new thread, and
-	 * updateVideoAdsRP then reports the result on the main thread.
+	 * Credits points for a watched video. The claim starts on the main thread with a fresh count
+	 * of attempts; a claim already in progress is not started twice.
 	 */
 	public void videoAdsCallThread()
 	{
-		Thread t = new Thread()
+		handler.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				if (isVideoRewardPending)
+				{
+					return;
+				}
+				videoRewardAttempts = 0;
+				startVideoRewardClaim();
+			}
+		});
+	}
+
+	/**
+	 * Sends one crediting request: the server call runs on a new thread while a progress dialog is
+	 * shown, and updateVideoAdsRP then reports the result on the main thread.
+	 */
+	private void startVideoRewardClaim()
+	{
+		isVideoRewardPending = true;
+		videoRewardAttempts++;
+		showVideoRewardProgress();
+		Thread t = new Thread()
+		{
+			@Override
+			public void run()
+			{
 				viewVideoAdsServerCall();
 				handler.post(updateVideoAdsRP);
 			}
@@ -409,6 +440,17 @@
 
 	Handler handler = new Handler();
 	/**
+	 * True from the start of a crediting request until updateVideoAdsRP handles its result; used on
+	 * the main thread only.
+	 */
+	private boolean isVideoRewardPending = false;
+	/**
+	 * Crediting requests sent for the current video, retries included.
+	 */
+	private int videoRewardAttempts = 0;
+	private static final int MAX_VIDEO_REWARD_ATTEMPTS = 3;
+	private ProgressDialog videoRewardProgress;
+	/**
 	 * Written by the worker thread in viewVideoAdsServerCall and read by updateVideoAdsRP after
 	 * the post.
 	 */
@@ -420,8 +462,11 @@
 		{
 			try
 			{
+				isVideoRewardPending = false;
+				dismissVideoRewardProgress();
 				// A non-empty message counts as success and refreshes the RP label from GANG_INFO.
-				// Either way a fresh ads helper is built for the next video.
+				// Either way a fresh ads helper is built for the next video. A failure offers a
+				// retry until MAX_VIDEO_REWARD_ATTEMPTS requests have been sent.
 				if (responceMessage != null && !responceMessage.equalsIgnoreCase(""))
 				{
 					Toast.makeText(InAppProducts.this, responceMessage, Toast.LENGTH_SHORT).show();
@@ -432,10 +477,17 @@
 				}
 				else
 				{
-					Toast.makeText(InAppProducts.this, " Failed to update ", Toast.LENGTH_SHORT).show();
 					setUnityAdsUtilObject(null);
 					getUnityAdsUtilObject(InAppProducts.this);
 					getUnityAdsUtilObject(InAppProducts.this).setInappScreenreference(InAppProducts.this);
+					if (videoRewardAttempts < MAX_VIDEO_REWARD_ATTEMPTS && !isFinishing())
+					{
+						showVideoRewardRetryDialog();
+					}
+					else
+					{
+						Toast.makeText(InAppProducts.this, " Failed to update ", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 			catch (Exception e)
@@ -473,6 +525,59 @@
 		}
 	}
 
+	private void showVideoRewardProgress()
+	{
+		try
+		{
+			if (videoRewardProgress == null)
+			{
+				videoRewardProgress = new ProgressDialog(InAppProducts.this);
+				videoRewardProgress.setCancelable(false);
+			}
+			videoRewardProgress.setMessage(" Crediting your video reward... ");
+			videoRewardProgress.show();
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	private void dismissVideoRewardProgress()
+	{
+		try
+		{
+			if (videoRewardProgress != null && videoRewardProgress.isShowing())
+			{
+				videoRewardProgress.dismiss();
+			}
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Offers to send the crediting request again after a failure. Cancelling gives up on the
+	 * reward for this video with the usual failure message.
+	 */
+	private void showVideoRewardRetryDialog()
+	{
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this).setTitle(getString(R.string.dialog_title)).setMessage(" Your video reward could not be credited. Do you want to try again? ").setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				startVideoRewardClaim();
+			}
+		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				Toast.makeText(InAppProducts.this, " Failed to update ", Toast.LENGTH_SHORT).show();
+			}
+		});
+		dialog.show();
+	}
+
 	/**
 	 * Creates the shared helper lazily on first use; after setUnityAdsUtilObject(null), the next
 	 * call builds a new one with the given context.
